Code that puts a content pane into the root view has no way to learn when that pane is actually on screen. The pane is attached and drawn later on the GL thread, so a caller that covers the empty surface, or starts something timed to the picture, can only guess.

Let a caller of GLRootView register a listener that is told on the main thread, once per content pane, after its first frame has been drawn and handed to the display. A pane replaced before then must not be reported. Without a listener nothing changes.

When a content pane is set, the present code stores it in mContentView and attaches it to the root if it is not null. The picture comes later, on the GL thread, where the draw method saves the canvas, calls render on the pane and restores. Nothing between those two moments is reported to anybody. A caller knows that it has handed over a pane, but not when the first picture of it exists.

That gap matters because the surface has nothing of the new pane to show until then. SlideshowPageDialog, for one, creates its own GLRootView and sets a pane on it, and code like that would have to pick a delay if it wanted to lift a cover or start a timer with the first picture. A fixed delay is too short on a slow load and too long on a fast one. The root view is the one object that sees both the change of pane and the drawing, so the knowledge belongs here.

The obvious place to report from is the end of the draw, but that is slightly too early. GLSurfaceView swaps the buffers after onDrawFrame returns, so at that point the frame is complete but still in the back buffer. An event queued on the GL thread during a draw runs only after that draw and its swap. I therefore queue a runner from inside the draw, let it run once on the GL thread, and have it post itself to the main thread from there. The listener then hears of a frame that has really been handed over, on the thread where a cover view may be touched.

An idle listener looks like a ready alternative, since it also runs between frames. I decide against it: IdleRunner takes one listener per run and does not queue itself again while a frame is requested, so under a pane that animates from its first frame on, each listener queued ahead could hold the report back by another frame. It also runs on the GL thread, so each caller would need its own hop to the main thread. A queue entry of its own has neither drawback.

The harder part is knowing which pane a report belongs to. A plain flag saying that the first frame is due is not enough: if pane A is drawn, then B is set, then A is set again, a late report for the first showing of A would look valid by comparing panes alone. So every call that installs a pane creates a fresh FirstFrameRunner and keeps it in mFirstFrameRunner. The runner checks that it is still the current one each time it runs, and simply returns if it is not. Identity settles the question without counters.

Take pane A with a listener set before the first draw. Under the present lines the first draw calls render on A and that is all, and the second draw does the same. Under the new lines the first draw turns mQueued from false to true and queues the runner, then renders. On the GL thread the runner sets mPosted to true and posts itself; on the main thread it sets mFirstFrameRunner to null and calls onContentShown with A. If a second draw comes before that, enable finds mQueued true and does nothing; if it comes after, there is no runner left. Either way A is reported once.

Now let B replace A after A's frame is drawn but before the main thread gets to the posted runner. Today nobody notices either event. With the change, mFirstFrameRunner holds the runner made for B, so the one for A finds that it is no longer current and returns silently. The draw of B queues the new runner and the listener is called with B only. If the pane is set to null instead, the field becomes null and the pending report for A is dropped in the same way.

I queue the runner before render rather than after it. The order makes no difference to when it runs, because the GL thread is busy with the draw until it returns. It does matter if rendering a pane leads to another pane being set: the runner already queued then belongs to the old pane and is dropped, whereas a check after render could pick up the runner of a pane that has not been drawn yet.

The moment at which a listener is registered needs a rule as well. The draw queues nothing while there is no listener, so a pane drawn without one keeps its runner. When a listener is set later, it would wait for a frame that may never come, as frames here are drawn on request. The setter therefore requests a frame when there is a listener and an unreported pane. It also replaces the pending runner, so a report queued for a previous listener, or for one just removed, cannot reach the wrong receiver or find null.

A new surface is the last case. When a GLSurfaceView is detached its GL thread ends, and events still in that thread's queue are lost with it. A runner caught there would have mQueued true for good and the pane would never be reported. onSurfaceCreated already treats the context as new by invalidating all textures, so I restart the pending runner beside that. A pane that has been reported has no runner, and a new context does not report it a second time.

On locking, the fields are read and written under mRenderLock, which the runner takes in both of its runs. The listener itself is called after the lock is released, so it can take its time or set another pane without holding up the GL thread. With no listener registered, the draw adds two comparisons at most and queues nothing, so callers that drive onDrawFrame directly, as the tests do, should see the same events as today.

A test should set a listener and a pane, draw twice, let the GL queue and the main looper run, and expect exactly one call with that pane. Others should replace the pane between the draw and the main looper and expect only the second one, set the listener after a first draw and expect the call after the next, and create the surface anew with a report still pending and expect a single call after the following frame. One more should draw without a listener and check that nothing is queued for the report.

@@ -42,6 +42,10 @@
     private boolean mFreeze;
 
     private boolean mInDownState = false;
+
+    // Both guarded by the render lock. The runner is null once the content pane is told about.
+    private OnContentShownListener mContentShownListener;
+    private FirstFrameRunner mFirstFrameRunner;
 
     public GLRootView(Context context) {
         this(context, null);
@@ -83,6 +87,7 @@
                 mContentView.detachFromRoot();
             }
             mContentView = content;
+            mFirstFrameRunner = content == null ? null : new FirstFrameRunner(content);
             if (content != null) {
                 content.attachToRoot(this);
                 requestLayoutContentPane();
@@ -112,6 +117,31 @@
             requestRender();
         } finally {
             mRenderLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the listener told when a content pane is on the screen, or null for none. Each pane is
+     * told about once. A listener set when a pane is already drawn, but not told about, hears of
+     * it after the next frame, which is requested here.
+     */
+    public void setOnContentShownListener(OnContentShownListener listener) {
+        mRenderLock.lock();
+        try {
+            mContentShownListener = listener;
+            restartFirstFrame();
+            if (listener != null && mFirstFrameRunner != null) {
+                requestRender();
+            }
+        } finally {
+            mRenderLock.unlock();
+        }
+    }
+
+    // Called with the render lock held. A report already queued or posted is dropped.
+    private void restartFirstFrame() {
+        if (mFirstFrameRunner != null) {
+            mFirstFrameRunner = new FirstFrameRunner(mContentView);
         }
     }
 
@@ -146,6 +176,8 @@
             mGL = gl;
             mCanvas = new GLES20Canvas(gl);
             BasicTexture.invalidateAllTextures();
+            // A GL thread that has ended took its queued events with it.
+            restartFirstFrame();
         } finally {
             mRenderLock.unlock();
         }
@@ -188,6 +220,9 @@
         mCanvas.setCurrentAnimationTimeMillis(AnimationTime.get());
         mCanvas.save(GLCanvas.SAVE_FLAG_ALL);
         if (mContentView != null) {
+            if (mFirstFrameRunner != null && mContentShownListener != null) {
+                mFirstFrameRunner.enable();
+            }
             mContentView.render(mCanvas);
         }
         mCanvas.restore();
@@ -316,6 +351,59 @@
     protected void onDetachedFromWindow() {
         unfreeze();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told on the main thread, without the render lock, after the first frame of a content pane
+     * has been drawn and handed to the display.
+     */
+    public interface OnContentShownListener {
+        void onContentShown(GLView content);
+    }
+
+    /**
+     * Reports the first frame of one content pane. Queued while that frame is drawn, it runs on
+     * the GL thread after the buffers are swapped, and from there posts itself to the main thread.
+     */
+    private class FirstFrameRunner implements Runnable {
+        private final GLView mContent;
+        private boolean mQueued = false;
+        private boolean mPosted = false;
+
+        FirstFrameRunner(GLView content) {
+            mContent = content;
+        }
+
+        @Override
+        public void run() {
+            OnContentShownListener listener;
+            mRenderLock.lock();
+            try {
+                if (mFirstFrameRunner != this) {
+                    // The pane, the listener or the surface has changed since.
+                    return;
+                }
+                if (!mPosted) {
+                    mPosted = true;
+                    post(this);
+                    return;
+                }
+                mFirstFrameRunner = null;
+                listener = mContentShownListener;
+            } finally {
+                mRenderLock.unlock();
+            }
+            listener.onContentShown(mContent);
+        }
+
+        // Called on the GL thread with the render lock held, and only when there is a listener.
+        public void enable() {
+            if (mQueued) {
+                return;
+            }
+            mQueued = true;
+            queueEvent(this);
+        }
     }
 
     /**
